When a role's capabilities are modified, the role event carries only the set the role ends up with. Anything that consumes the event can see what the role contains now, but not which capabilities were granted or revoked, and that is usually the question when a permission change is reviewed. Code that raises the event should be able to supply the earlier set too, and consumers should be able to read that set, the capabilities gained and those lost. Code that supplies only the new set must keep working, with the difference then reported as unknown, not empty.

The factory for a capability change takes a role name and one array, and it stores that array in the capabilities field. Its own documentation describes the array as the capabilities the role has been updated to contain. So the event describes an end state, although its type is about a modification. Nothing in it records where the role started, and no consumer can work that out from the event alone.

For adding or removing a user or group the end state is not a problem, because the event names the one thing that moved. A capability change is different: the whole set is replaced, and the interesting part is the gap between two sets. A consumer who wants it today has to remember the last event for the same role or query the role elsewhere, and by the time the event arrives the earlier set has probably been overwritten.

Take a role called auditor that holds capabilities A and B and is updated to hold B and C. Under the present lines the event is built from the name and the array B, C, and getCapabilites returns B, C. The same event would come from a role that held nothing before, or one that held A, B and C. Granting C and revoking A are both invisible.

The event therefore needs the earlier set, and only the code that performs the update can supply it. I add an overload of the modify factory with a third parameter for the previous capabilities. It goes last, so the first two arguments mean the same thing in both forms. Both array parameters have the same type, so the compiler cannot catch a swap, and keeping the familiar prefix is the best protection the signature can give.

I considered adding a setter on the event instead. The factories here assign private fields on a fresh object and hand it back complete, and a public setter would break that habit and let any listener alter the event on its way through. Changing the existing two-argument factory is not an option either, since other code probably calls it. The overload can simply call it and then fill in one more field, so the event type and the main array are still set in one place.

Storing the earlier array and offering only a getter for it would be the smallest version. I do offer that getter, but every consumer would then write the same comparison, each with its own handling of duplicates and missing data. The event holds both arrays, so it is the natural place to answer what was gained and what was lost. Both answers are one operation with the arguments swapped, so a single private helper serves them.

With the new lines, the auditor example built from the new set B, C and the previous set A, B gives C as the added capabilities and A as the removed ones. getCapabilites still returns B, C, exactly as before. If the same role goes from A, B to an empty array, added is an empty array and removed is A, B. Order follows the array each result is drawn from, so the output is predictable.

The case that matters most is an event built without the earlier set. Returning an empty array there would claim that nothing was gained or lost, which is false; the event just does not know. So both methods return null when either array is missing, and an empty array only when both are present and there is no difference. The same rule covers the user, group, create and delete events, which have no capabilities to compare. I say this in the documentation of the return value, because a caller has to tell the two apart.

Duplicates need a decision too. Nothing in the factory stops a caller from passing the same capability twice, and a set of permissions does not gain one twice. The helper skips a capability it has already collected, so going from an empty array to C, C reports C once. Going from C to C, C reports nothing added, because C is already in the earlier array. The scan is quadratic, which is acceptable for the handful of capabilities a role is likely to hold.

The comparison goes through contains on a list, so it rests on Capability having a sensible equals. I still have to check that. If Capability is an enum or compares by value, everything works as described. If it falls back to object identity, two separately loaded copies of B would show up as both lost and gained, and equality would have to be settled in that class first. I use lists and not a hash set so that at least no matching hashCode is needed as well.

Sharing of arrays follows what the class already does. The documentation of getCapabilites says it returns the array the factory stored and that later changes show through, and I keep the same rule for the earlier array instead of copying one and sharing the other. The consequence is that a caller must not update one array in place and pass it as both before and after, since the two would then be identical and the difference empty. The differences are computed on each call, so they always agree with what the two getters return at that moment, and each call hands out a fresh array.

Existing consumers are not affected. The event data collector reads getCapabilites into its payload and switches on the enumerated type, and neither changes: there is no new type, and the spelling of that getter stays as it is because callers depend on it. The collector does not pick up the difference by itself, so putting gained and lost capabilities into the payload is a separate decision about that format. If some other code serialises events by reflecting over getters, it would see three new properties; that is probably not how this data leaves, but it is worth a look.

One comment becomes false along the way. The note in the first factory says each factory sets only the one field its type needs, and the new overload sets two. I reword it to speak of the fields a type needs and leave the remark about creation and deletion alone, since those events still come from the constructor. The existing modify factory also gains a sentence saying that its events cannot tell what was gained or lost, so that someone choosing between the two knows what they give up.

A test should pin the A, B to B, C case in both directions, together with the unchanged result of getCapabilites. It should check that an event from the two-argument factory returns null for the earlier set and for both differences, and that equal sets give empty arrays and not null. A duplicate in the new array should be reported once. Finally, I want a case with separately constructed but equal capabilities, if the class allows that, because it is the one that exposes a missing equals.

@@ -3,6 +3,9 @@
 import com.garderen.authz.client.Capability;
 import com.garderen.util.EnumUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +43,7 @@
    */
   public static RoleEvent getAddGroupRoleEvent(String name, String group)
   {
-    // Each factory sets only the one field its type needs, and the others stay null. There is no
+    // Each factory sets only the fields its type needs, and the others stay null. There is no
     // factory for ROLE_CREATE or ROLE_DELETE, so those events come from the constructor.
     RoleEvent myEvent = new RoleEvent(Types.ROLE_ADD_GROUP, name);
     myEvent.group = group;
@@ -60,7 +63,9 @@
   }
 
   /**
-   * Factory for the event of a role's capabilities being modified.
+   * Factory for the event of a role's capabilities being modified, when the capabilities it
+   * contained before are not known. Such an event cannot tell which capabilities the role has
+   * gained or lost.
    * @param name the role name
    * @param capabilities the capabilities the role has been updated to contain
    */
@@ -68,6 +73,22 @@
   {
     RoleEvent myEvent = new RoleEvent(Types.ROLE_MODIFY_CAPABILITIES, name);
     myEvent.capabilities = capabilities;
+    return myEvent;
+  }
+
+  /**
+   * Factory for the event of a role's capabilities being modified, when the capabilities it
+   * contained before are known. Pass two separate arrays: one array updated in place and passed
+   * as both would show no difference.
+   * @param name the role name
+   * @param capabilities the capabilities the role has been updated to contain
+   * @param previousCapabilities the capabilities the role contained before the update
+   */
+  public static RoleEvent getModifyCapabilitiesRoleEvent(String name, Capability[] capabilities,
+      Capability[] previousCapabilities)
+  {
+    RoleEvent myEvent = getModifyCapabilitiesRoleEvent(name, capabilities);
+    myEvent.previousCapabilities = previousCapabilities;
     return myEvent;
   }
 
@@ -102,6 +123,7 @@
   private Types enumeratedType = null;
   private String group = null;
   private String name = null;
+  private Capability [] previousCapabilities = null;
   private String user = null;
 
   /**
@@ -119,6 +141,17 @@
   }
 
   /**
+   * Returns the capabilities the role has gained: those it contains now and did not contain
+   * before. Each is listed once, in the order of getCapabilites.
+   * @return the gained capabilities, empty if there are none, or null if this event does not
+   *         carry the capabilities from both before and after the change
+   */
+  public Capability[] getAddedCapabilities()
+  {
+    return getDifference(this.capabilities, this.previousCapabilities);
+  }
+
+  /**
    * Returns the same array the factory stored, so later changes to that array show through this
    * event.
    */
@@ -151,6 +184,48 @@
   }
 
   /**
+   * Returns the capabilities the role contained before the change, or null if they are not known.
+   * Like getCapabilites, this is the same array the factory stored.
+   */
+  public Capability[] getPreviousCapabilities()
+  {
+    return this.previousCapabilities;
+  }
+
+  /**
+   * Returns the capabilities the role has lost: those it contained before and does not contain
+   * now. Each is listed once, in the order of getPreviousCapabilities.
+   * @return the lost capabilities, empty if there are none, or null if this event does not
+   *         carry the capabilities from both before and after the change
+   */
+  public Capability[] getRemovedCapabilities()
+  {
+    return getDifference(this.previousCapabilities, this.capabilities);
+  }
+
+  /**
+   * Returns the capabilities in the first array that are not in the second, compared with equals.
+   * The result is null if either array is null, because the difference is then unknown.
+   */
+  private static Capability[] getDifference(Capability[] included, Capability[] excluded)
+  {
+    if (included == null || excluded == null)
+    {
+      return null;
+    }
+    List<Capability> excludedList = Arrays.asList(excluded);
+    List<Capability> difference = new ArrayList<Capability>();
+    for (Capability capability : included)
+    {
+      if (!excludedList.contains(capability) && !difference.contains(capability))
+      {
+        difference.add(capability);
+      }
+    }
+    return difference.toArray(new Capability[difference.size()]);
+  }
+
+  /**
    * The target of every role event is the role name, the same value getName returns.
    */
   public String getTarget()
